FormatDate.print can write a date out in English or Portuguese, but only as day, month and year. Letters, notices and schedules often need the weekday as well, and a caller who wants "Monday, January 1st, 2024" or "segunda-feira, 1 de janeiro de 2024" has to work out and translate the name alone. Let callers ask for the weekday in front of the date, in the same language as the rest of the text. Those who do not ask must get exactly the text they get today. The sample run in main should show the weekday forms too.

At present print takes a Date and a Locale and builds one of two texts. For Locale.US it starts with the month name, then the ordinal day and a comma; for everything else it starts with the day followed by " de " and the Portuguese month. The values it takes from the Calendar are DAY_OF_MONTH, MONTH and YEAR. The weekday is never read, so there is no way to get it into the result.

A caller can put a weekday in front by hand, but that means repeating the choice this method already makes: which locale counts as English, and that null means Portuguese. It also means a second reading of the date, possibly with another time zone than the one the Calendar here uses. Around midnight those two readings can disagree, and the text then names a weekday that does not belong to the day beside it. Taking the weekday from the same cal that supplies dia, mes and ano rules that out.

The need is an option and not a new default. Whoever calls print with two arguments expects the short text, and it probably ends up in documents where an extra word would be wrong. So I keep the two-argument method with its signature and let it hand over to a three-argument one with false. The body moves to the longer method unchanged apart from the weekday, and a boolean is enough, since the only question is whether the name appears.

I considered SimpleDateFormat with a weekday pattern, because main already creates one. For Portuguese, though, the spelling would come from the locale data of the running Java version, where the abbreviation, the capital letter or the "-feira" ending may differ from what we want. It would also need a real Portuguese locale, while this method accepts null for that language. The class already keeps its month names in its own arrays, so two weekday arrays beside them fit better and give the same text on every machine.

The index needs care. Calendar.MONTH is zero-based, which is why mes goes straight into months and meses, but Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. I therefore subtract one when reading it and order both arrays from Sunday. The numbering of that field is fixed: a calendar whose week starts on Monday changes getFirstDayOfWeek, not the value of DAY_OF_WEEK, so the arrays hold for any default locale.

Take 1 January 2024, a Monday. Today print with Locale.US gives "January 1st, 2024", and with null it gives "1 de janeiro de 2024". Those two calls go on giving exactly that, because false skips the new append in both branches. With true as the third argument DAY_OF_WEEK is 2, so semana is 1, and the results are "Monday, January 1st, 2024" and "segunda-feira, 1 de janeiro de 2024".

A Saturday checks the other end of the arrays. For 9 March 2024 the field is 7 and semana is 6, the last valid index, so the texts become "Saturday, March 9th, 2024" and "sábado, 9 de março de 2024". Both languages put a comma after the weekday, so the separator is the same in each branch. The Portuguese names stay in lower case, as that language writes them and as the month names already are. The accented letters in terça-feira and sábado go in as unicode escapes, so the result does not depend on the encoding the source is compiled with.

The null date deserves a word. The check at the top of the method returns an empty string, and it now sits in the three-argument form, which the short form calls. A missing date therefore gives an empty string whichever way print is called, and no stray weekday or comma appears. A null locale is just as safe, since it only leads to the Portuguese branch, and the weekday is added inside each branch after the language has been settled.

Two other things have to follow. The comment at the head of the file says which fields print reads and what main prints, and both statements would become untrue, so it has to mention the weekday and the way its arrays are indexed. The loop in main prints the two texts for each date followed by an empty line; I add the two weekday texts before that empty line, so every group shows all four. That makes the sample output longer, which is the only visible difference for someone who uses nothing new.

A test should pin down the two-argument texts for a fixed date in both languages, so that the default cannot drift. It should then run through seven consecutive days with the option on and compare every name in both arrays, because a wrong offset or a swapped entry would show there at once. A null date with the option on should give an empty string. The dates are best built with a Calendar in the default time zone, because print reads them in that zone too.

@@ -1,8 +1,10 @@
 /*
  * Formats a date as written text, either in English as month, ordinal day and year, or in
- * Portuguese as day de month de year. print reads the day, month and year from a default Calendar
- * and indexes the two month-name arrays with the zero-based month. ordinalNo adds the English
- * suffix to the day, and main prints both forms for a run of advancing dates.
+ * Portuguese as day de month de year, each with the weekday name in front on request. print reads
+ * the day, month, year and weekday from a default Calendar. It indexes the two month-name arrays
+ * with the zero-based month, and the two weekday-name arrays with the weekday less one, since
+ * Calendar counts from 1 for Sunday. ordinalNo adds the English suffix to the day, and main prints
+ * both forms, without and with the weekday, for a run of advancing dates.
  */
 package br.com.valnenex.gen.util;
 
@@ -24,6 +26,8 @@
     			atu.setTime( time + (i*1000000) );
     	      System.out.println(print(atu, Locale.US));
     	      System.out.println(print(atu, null));
+    	      System.out.println(print(atu, Locale.US, true));
+    	      System.out.println(print(atu, null, true));
     	      System.out.println("");
     		}
     		SimpleDateFormat dateFormat = new SimpleDateFormat("M", Locale.US);
@@ -37,7 +41,31 @@
     "abril", "maio", "junho", "julho", "agosto", "setembro", "outubro",
     "novembro", "dezembro" };
 
+  // Both weekday arrays start on Sunday, in the order of Calendar.DAY_OF_WEEK.
+  private static final String[] weekDays = { "Sunday", "Monday", "Tuesday",
+    "Wednesday", "Thursday", "Friday", "Saturday" };
+  
+  private static final String[] diasSemana = { "domingo", "segunda-feira",
+    "ter\u00e7a-feira", "quarta-feira", "quinta-feira", "sexta-feira",
+    "s\u00e1bado" };
+
+  /**
+   * Writes the date without the weekday, as in "January 1st, 2024" or "1 de janeiro de 2024".
+   */
   public static String print(Date data, Locale local) {
+    return print(data, local, false);
+  }
+
+  /**
+   * Writes the date, with the weekday in front if asked for, as in "Monday, January 1st, 2024" or
+   * "segunda-feira, 1 de janeiro de 2024".
+   *
+   * @param data the date to write; null gives an empty string
+   * @param local Locale.US for English, anything else, including null, for Portuguese
+   * @param comDiaSemana true to put the weekday name and a comma before the date
+   * @return the written date
+   */
+  public static String print(Date data, Locale local, boolean comDiaSemana) {
     if(data == null) {
       return "";
     }
@@ -46,10 +74,15 @@
     int dia = cal.get(Calendar.DAY_OF_MONTH);
     int mes = cal.get(Calendar.MONTH);
     int ano = cal.get(Calendar.YEAR);
+    // DAY_OF_WEEK goes from 1 (Sunday) to 7 (Saturday), while the arrays start at 0.
+    int semana = cal.get(Calendar.DAY_OF_WEEK) - 1;
     // Only Locale.US gives the English form; any other locale, including null, gives the
     // Portuguese form.
     if(Locale.US.equals(local)) {
       StringBuffer sb = new StringBuffer();
+      if(comDiaSemana) {
+        sb.append(weekDays[semana]).append(", ");
+      }
       sb.append(months[mes]).append(" ");
       sb.append(ordinalNo(dia)).append(", ");
       sb.append(String.valueOf(ano));
@@ -57,6 +90,9 @@
       return sb.toString();
     } else {
       StringBuffer sb = new StringBuffer();
+      if(comDiaSemana) {
+        sb.append(diasSemana[semana]).append(", ");
+      }
       sb.append(dia).append(" de ");
       sb.append(meses[mes]).append(" de ");
       sb.append(String.valueOf(ano));
